The tests for the privacy consent screen cover the confirmed deny only when everything succeeds, and never check what a cancelled warning does. Nothing pins down that closing the warning without confirming leaves the account, the stored session and the screen alone. Nothing covers a delete request that gets an error answer. The failure tests check the screen and the dialogs but not the backend: a failed accept could still set the privacy flag, and a failed delete could still remove the user. Add these cases, and tighten the existing failure tests so they cover the backend state as well.

The class runs the consent screen through three paths. The first is a successful accept. The second is a successful deny confirmed through the warning. The third is an accept or deny that fails, either through an error answer for an unknown session id or because the backend is stopped. The header comment promises more than that. It says that only the warning's positive button deletes the account, and that an unknown session or a stopped backend leaves the screen and the session in place. The tests check only part of this.

The deny test asserts that the account still exists while the warning is open. After that it always presses the positive button, so the other way out of the warning is never exercised. If the negative button also started the delete, or closed the screen, no test would fail. I want a case that opens the warning, presses BUTTON_NEGATIVE, idles the main looper so the dismissal runs, and then checks five things. The warning is no longer showing. It is still the latest dialog, which means no progress dialog followed. The user is still in backend.users. The session is still in the preferences. The activity is not finishing.

The error-answer test stores the session id "abgelaufen" and clicks accept. It only checks that the progress dialog shows and then closes and that the activity is not finishing. The header says the session stays in place, but the test never checks the preferences. It also never checks that the backend state is unchanged. I add two asserts at its end. prefs().contains("session") must still be true, and the privacy flag of neu@example.com must still be false. The existing tests read that user from backend.users without creating it, so the backend probably already has this user from the start. That makes the privacy check meaningful here as well.

A delete with an error answer is not covered at all. The new case uses the same unknown session, opens the warning and confirms it. It then waits for the progress dialog to close and checks that the screen, the account and the stored session all remain. Finding the progress dialog is harder than in the accept case. The positive button's listener probably runs only once the looper processes the button message, and the answer may arrive, and possibly bring an error dialog, before I look. So getLatestDialog is not reliable here. Instead I record ShadowDialog.getShownDialogs().size() before the click. I wait until the list has grown, and treat the first entry after the recorded size as the progress dialog. For example, if two dialogs had been shown when I confirm, the progress dialog is the one at index 2, whatever is shown after it. Only then do I wait for !progress.isShowing().

The network-failure test clicks accept on a stopped backend and checks the error message and the closed progress dialog. It then confirms a deny and checks the screen and the session. It never checks the backend data, and the stopped backend's maps stay readable. After the failed accept I assert that privacy is still false. After the failed delete I assert that backend.users still contains neu@example.com. Under the present lines, an implementation that reached the backend and then reported a network error anyway would pass. With the new lines, it would not.

Opening the warning is now written out twice: click buttonDeny, idle the main looper, cast the latest dialog to AlertDialog. With the new cases it would be four. I move it into a private helper, openDenyWarning, which takes the activity and returns the warning. The comment that the warning appears only after the main looper has run the queued work moves into the helper's Javadoc, so it is not lost. The message check on "gelöscht" stays in the deny test as it is.

Starting with an unknown session likewise becomes a helper, startWithUnknownSession, next to startWithSessionOf. It stores the same JSON the error test writes today and builds the activity the same way. So that test keeps its exact setup, and the new deny case shares it without repeating the literal.

I considered asserting that accept rewrites the stored session to record consent. The lines here do not say what the activity does with the preferences after accepting, so that would be a guess, and I leave the accept test alone. For the cancel case, I check that no request was sent by identity on the latest dialog rather than by a new assertSame import. This matches how the file already compares dialogs with != in its waitFor conditions.

Edge cases: the negative button's click listener is probably dispatched through a handler like the positive one. That is why the cancel case idles the looper before asserting the dismissal. In the error-answer delete, shownBefore is captured before the click and is effectively final, so the waitFor lambdas can use it. If the activity reuses a single progress dialog instance, it is still recorded again when shown, so the indexed lookup still finds it.

The header comment has to describe the new coverage. It should say that cancelling the warning deletes nothing. It should also say that both kinds of failure, for accept and for deny, leave the account and the privacy flag unchanged at the backend, not just the screen and the session.

No existing check is removed or weakened. The deny test, the error test and the failure test keep every assertion they have today. They only gain the backend and session checks and use the helpers in place of the repeated setup.

@@ -2,9 +2,10 @@
  * Covers PrivacyActivity for accepting, denying and failing. startWithSessionOf() registers a
  * backend session for the login and stores session JSON that has not yet accepted data protection.
  * Accepting sets the user's privacy flag at the backend. Denying first shows a warning, and only
- * its positive button deletes the account and the stored session. An unknown session id or a
- * stopped backend must close the progress dialog and leave both the screen and the session in
- * place.
+ * its positive button deletes the account and the stored session; cancelling the warning deletes
+ * nothing. An unknown session id or a stopped backend must close the progress dialog and leave the
+ * screen and the session in place, for accepting as well as for denying, and must change neither
+ * the account nor its privacy flag at the backend.
  */
 package de.mibetix.reservation;
 
@@ -35,10 +36,7 @@
 
   @Test public void denyAfterTheWarningDeletesAccountAndSession() throws Exception {
     PrivacyActivity activity = startWithSessionOf("neu@example.com");
-    activity.findViewById(R.id.buttonDeny).performClick();
-    // The warning is shown only after the main looper has run the queued work.
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog warning = openDenyWarning(activity);
     assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("gelöscht"));
     // The account still exists while the warning is open; only confirming it deletes the account.
     assertTrue(backend.users.containsKey("neu@example.com"));
@@ -49,16 +47,43 @@
     assertFalse(prefs().contains("session"));
   }
 
+  @Test public void cancellingTheWarningKeepsAccountSessionAndScreen() throws Exception {
+    PrivacyActivity activity = startWithSessionOf("neu@example.com");
+    AlertDialog warning = openDenyWarning(activity);
+    warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(warning.isShowing());
+    // No progress dialog follows, because cancelling sends no request.
+    assertTrue(ShadowDialog.getLatestDialog() == warning);
+    assertTrue(backend.users.containsKey("neu@example.com"));
+    assertTrue(prefs().contains("session"));
+    assertFalse(activity.isFinishing());
+  }
+
   @Test public void anErrorAnswerKeepsTheScreenOpen() throws Exception {
-    // The backend has no session with this id, so the request receives an error answer.
-    prefs().edit().putString("session", "{\"session_id\":\"abgelaufen\"}").commit();
-    PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+    PrivacyActivity activity = startWithUnknownSession();
     activity.findViewById(R.id.buttonAccept).performClick();
     // The progress dialog appears right away and stays visible until the answer arrives.
     Dialog progress = ShadowDialog.getLatestDialog();
     assertTrue(progress.isShowing());
     waitFor(() -> !progress.isShowing());
     assertFalse(activity.isFinishing());
+    assertTrue(prefs().contains("session"));
+    assertFalse(backend.users.get("neu@example.com").privacy);
+  }
+
+  @Test public void denyWithAnErrorAnswerKeepsAccountSessionAndScreen() throws Exception {
+    PrivacyActivity activity = startWithUnknownSession();
+    AlertDialog warning = openDenyWarning(activity);
+    int shownBefore = ShadowDialog.getShownDialogs().size();
+    warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The first dialog shown after confirming is the progress dialog of the delete request.
+    waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+    Dialog progress = ShadowDialog.getShownDialogs().get(shownBefore);
+    waitFor(() -> !progress.isShowing());
+    assertFalse(activity.isFinishing());
+    assertTrue(backend.users.containsKey("neu@example.com"));
+    assertTrue(prefs().contains("session"));
   }
 
   @Test public void aFailedRequestClosesTheProgressAndKeepsScreenAndSession() throws Exception {
@@ -72,18 +97,19 @@
     assertFalse(progress.isShowing());
     assertEquals(app().getString(R.string.network_error_message),
         ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    // The accept never reached the backend, so the user still has not agreed.
+    assertFalse(backend.users.get("neu@example.com").privacy);
 
-    activity.findViewById(R.id.buttonDeny).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog warning = openDenyWarning(activity);
     warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Waits for a new dialog that is neither the warning nor the old progress dialog, which is the
     // error from the failed delete request.
     waitFor(() -> ShadowDialog.getLatestDialog() != warning && ShadowDialog.getLatestDialog() != progress);
     assertFalse(progress.isShowing());
     assertFalse(activity.isFinishing());
-    // The session survives because the delete never reached the backend.
+    // The session and the account survive because the delete never reached the backend.
     assertTrue(prefs().contains("session"));
+    assertTrue(backend.users.containsKey("neu@example.com"));
   }
 
   /** A session the backend knows for the user, stored as a login stores it. */
@@ -96,4 +122,20 @@
     prefs().edit().putString("session", "{\"session_id\":\"sitzung-1\",\"accepted_data_protection\":0}").commit();
     return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
   }
+
+  /** A stored session whose id the backend does not know, so every request receives an error answer. */
+  private PrivacyActivity startWithUnknownSession() {
+    prefs().edit().putString("session", "{\"session_id\":\"abgelaufen\"}").commit();
+    return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+  }
+
+  /**
+   * Clicks deny and returns the warning. The warning is shown only after the main looper has run
+   * the queued work.
+   */
+  private AlertDialog openDenyWarning(PrivacyActivity activity) {
+    activity.findViewById(R.id.buttonDeny).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
 }
